This entity's identity handling only understands one shape of key. Building a new object id from a key works only for a String, so an Integer primary key, which is the natural type for the int id field, fails with a ClassCastException. Copying key fields into a new instance accepts nothing but an IntId. Callers holding a plain integral key must first wrap or stringify it. Identity creation and key-field copying should accept integral keys directly, and keys outside the int range should be rejected clearly instead of being truncated. Existing String and IntId callers must behave exactly as today.

The entity keeps its primary key in an int field called id, at absolute index 1. Three paths turn an outside value into that id. pcNewObjectIdInstance(Object key) casts the key to String and hands it to the IntId constructor that takes a String. The two pcCopyKeyFieldsFromObjectId overloads cast the oid to IntId and read getId(). pcNewInstance(sm, oid, clear) goes through the second of those, so it inherits the same narrow contract.

The awkward part is that the field is an int, yet the one entry point that takes a loose key insists on text. A caller holding Integer.valueOf(7), which is what an int key usually looks like once boxed, gets a ClassCastException from pcNewObjectIdInstance today. The copy methods are stricter still: an Integer oid fails the cast to IntId. So code that already knows the key as a number has to either build an IntId by hand or turn the number into a String and let IntId parse it back. Neither is pleasant, and the round trip through a String hides type errors until parse time.

What I want is one small piece of logic that says, for this entity, which values count as an id and how each becomes an int. An IntId gives its own getId(). Integer, Short and Byte give intValue(), which is exact for all three. A Long is accepted only when it fits in an int; otherwise I throw IllegalArgumentException carrying the value, because silently truncating 3000000000L to a negative id would produce an identity for a completely different row. I deliberately do not accept arbitrary Number: a Double of 1.5 would collapse to 1 through intValue(), and a BigDecimal would raise the same question, so those keep failing with ClassCastException as they do now.

I am putting that logic in one private static helper, placed directly after pcNewInstance(sm, oid, clear), the first method whose behaviour depends on it. The alternative the code suggests is to sprinkle instanceof checks into each of the three methods, but the two copy overloads already duplicate the cast-and-read, and a third copy of widened rules would drift. A single helper also gives one place to document the accepted types.

Failure behaviour for the old inputs has to stay put. Today a null oid passed to either copy overload casts fine to IntId and then throws NullPointerException on getId(). The helper checks for null first and throws NullPointerException itself, so that stays. Any non-IntId oid today throws ClassCastException from the cast; the helper ends with a ClassCastException naming the offending class, so an unsupported type still fails the same way. Only the integral types move from failing to working.

pcNewObjectIdInstance(Object key) needs more care because of String and null. A String key must keep going to the String constructor of IntId, so its parsing and whatever it does with a malformed string are untouched. A null key today survives the cast to String and is handed to that same constructor; I keep that route by sending both null and String down the String branch, rather than letting null reach the helper and throw NullPointerException where it did not before. Everything else, IntId included, goes through the helper and into the int constructor, the same one the no-argument pcNewObjectIdInstance already uses.

Accepting an IntId in pcNewObjectIdInstance is a small convenience: it yields a fresh IntId for this class with the same value. I am not checking the type that IntId was made for, because nothing here reads it and the copy overloads do not check it either; that keeps the three paths consistent with each other.

The consumer overload keeps storing at 1 + pcInheritedFieldCount via storeIntField; only the value's source changes. Its inline comment says it stores the IntId's value, which would no longer be the whole truth, so I reword it to say the key's value. The plain overload simply assigns id from the helper.

pcNewInstance(sm, oid, clear) needs no code change, but its comment states that a non-IntId oid throws ClassCastException. That becomes false for Integer, Short, Byte and in-range Long, so I rewrite it to list what supplies the id now and what each failure throws. The point it makes about running after the optional clear, so id always comes from the oid, still holds and stays.

The file's opening comment describes the identity as built from id at index 1, and says nothing about keys. I extend it with one sentence saying key fields can be copied from an IntId or a plain integral key and that a new identity can be made from a String or integral key, so a reader of the class summary learns about the wider contract without reading the methods.

Two concrete cases. With key Integer.valueOf(7), pcNewObjectIdInstance currently throws ClassCastException at the cast to String; afterwards it returns new IntId(XMLFieldEmbedEntity.class, 7), equal to what the no-argument form returns for an entity whose id is 7. With oid Long.valueOf(3000000000L), pcCopyKeyFieldsFromObjectId(oid) currently throws ClassCastException; afterwards it throws IllegalArgumentException with the message 3000000000, and id is left as it was because the assignment never happens. Long.valueOf(5L) in the same call sets id to 5.

Unchanged cases matter as much. pcNewObjectIdInstance("42") still goes to the String constructor. pcCopyKeyFieldsFromObjectId with an IntId of 9 still sets id to 9 and, for the consumer form, still calls storeIntField(1, 9) when nothing is inherited. A Double oid still throws ClassCastException. None of the field indices, flags or registration data move, so nothing a state manager or stored mapping relies on shifts.

A test should pin down each accepted type in both copy overloads and in pcNewObjectIdInstance: Integer, Short, Byte, Long at Integer.MAX_VALUE and Integer.MIN_VALUE, and IntId. It should check that Long values one past either bound throw IllegalArgumentException and leave id untouched, that Double and BigDecimal keys still throw ClassCastException, that null oids in the copy overloads still throw NullPointerException, and that pcNewInstance with an Integer oid yields an instance whose getId() returns that value. A round trip, pcNewObjectIdInstance(Integer.valueOf(n)) compared with the no-argument form on an entity holding n, ties the new path to the existing one.

The other identity methods stay as they are. pcCopyKeyFieldsToObjectId keeps throwing InternalException, since an IntId cannot receive fields, and pcIsDetached keeps reading id directly.

@@ -4,8 +4,9 @@
  * works on the field itself when no state manager is attached, and otherwise reports the read or
  * write to the StateManager by absolute field index. pcProvideField and pcReplaceField let the
  * state manager pull and push values. Field indices follow pcFieldNames, so epa is 0, id 1 and
- * name 2, and the IntId identity is built from id at index 1. With no version field, detachment is
- * inferred from detached state and a nonzero id.
+ * name 2, and the IntId identity is built from id at index 1. Key fields can be copied from an IntId
+ * or from a plain integral key, and a new identity can be made from a String or integral key. With
+ * no version field, detachment is inferred from detached state and a nonzero id.
  */
 package org.apache.openjpa.persistence.access.xml;
 
@@ -174,10 +175,35 @@
         if (clear)
             entity.pcClearFields();
         entity.pcStateManager = sm;
-        // Runs after the optional clear, so id always comes from the IntId; a non-IntId oid throws
-        // ClassCastException and a null one NullPointerException.
+        // Runs after the optional clear, so id always comes from the oid. An IntId, Integer, Short,
+        // Byte or in-range Long supplies it; an out-of-range Long throws IllegalArgumentException,
+        // any other type ClassCastException and a null one NullPointerException.
         entity.pcCopyKeyFieldsFromObjectId(oid);
         return entity;
+    }
+
+    /**
+     * Reads the int value of id from an identity or key. An IntId gives its own value; an Integer,
+     * Short or Byte its int value; a Long only when it lies within the int range, otherwise
+     * IllegalArgumentException. A null key throws NullPointerException and any other type
+     * ClassCastException, matching what a failed cast to IntId would throw.
+     */
+    private static int pcKeyToId(Object key)
+    {
+        if (key == null)
+            throw new NullPointerException();
+        if (key instanceof IntId)
+            return ((IntId) key).getId();
+        if (key instanceof Integer || key instanceof Short || key instanceof Byte)
+            return ((Number) key).intValue();
+        if (key instanceof Long)
+        {
+            long value = ((Long) key).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(String.valueOf(value));
+            return (int) value;
+        }
+        throw new ClassCastException(key.getClass().getName());
     }
 
     public PersistenceCapable pcNewInstance(StateManager sm, boolean clear)
@@ -416,21 +442,22 @@
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid)
     {
-        IntId intId = (IntId)oid;
-        // Stores the IntId's value at id's absolute index, which is 1 here, not 0.
-        consumer.storeIntField(1 + pcInheritedFieldCount, intId.getId());
+        // Stores the key's value at id's absolute index, which is 1 here, not 0.
+        consumer.storeIntField(1 + pcInheritedFieldCount, pcKeyToId(oid));
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid)
     {
-        IntId intId = (IntId)oid;
-        id = intId.getId();
+        id = pcKeyToId(oid);
     }
 
     public Object pcNewObjectIdInstance(Object key)
     {
-        // The key must be a String, or the cast throws ClassCastException.
-        return new IntId(org.apache.openjpa.persistence.access.xml.XMLFieldEmbedEntity.class, (String)key);
+        // A String key, or null, is handed to IntId to parse; an IntId or integral key goes through
+        // pcKeyToId, so other types throw ClassCastException.
+        if (key == null || key instanceof String)
+            return new IntId(org.apache.openjpa.persistence.access.xml.XMLFieldEmbedEntity.class, (String)key);
+        return new IntId(org.apache.openjpa.persistence.access.xml.XMLFieldEmbedEntity.class, pcKeyToId(key));
     }
 
     public Object pcNewObjectIdInstance()
